When the recently added software is read back from a user's properties, entries with a bad realm ID, order or software ID, and entries whose order is already taken, vanish without a trace. Someone looking into a short or empty recent list has nothing to go on. Each such entry should leave a warning identifying it and why it was left out. Which entries are kept must not change.

The loading loop takes each property key after the prefix, splits it on dots into a realm ID and an order, then splits the value on pipes into title, version and software ID. All three numbers are parsed the same way: a default of 0, -1 or 0 is set, a NumberFormatException is swallowed by an empty catch block, and an entry still holding the default is skipped with a bare continue. There is a fourth silent loss at the end: the result of adding to the sorted set is ignored, although the comment there says a second entry with the same order is dropped.

The software ID case is the one I most want to see in a log. Take the key suffix 3.0 with the value Reader|Pro|1.0|42, where the title itself contains a pipe. The split gives Reader, Pro, 1.0 and 42, so the third part is 1.0, parsing fails, the ID stays 0 and the entry disappears. With the change the same entry is still skipped, but a warning carries the full key and the full value, and the extra pipe is obvious at a glance. A clean value such as Reader|1.0|42 gives title Reader, version 1.0 and ID 42 as it does now, and logs nothing. Since the recent software content provider turns the resulting list straight into an array, a lost entry probably shows up to the user only as a shorter list.

I report at the point where an entry is skipped, not inside the catch blocks. A literal 0 or -1 parses without an exception and is skipped too, so logging only in the catch would miss it, and logging in both would report unparsable numbers twice. The catch blocks get a short comment saying that the default is reported below. To have the value at hand for the message I give it its own variable; today it overwrites the one that held the rest of the key.

I use java.util.logging because it is in the standard library and adds no dependency. Warning is the right level: these are damaged saved entries, not normal flow, and a healthy set of properties produces no output. The key and value go in as message parameters, so braces or quotes in a title cannot disturb the message pattern.

Some input stays as it is on purpose. A value with fewer than three parts still fails on the array access, since that is not a NumberFormatException; changing it would alter behaviour, not diagnostics. A test should attach a handler to the logger and check for one warning each for a realm of 0, an order of x, the value with the extra pipe, and two keys such as 3.1 and 3.01 that yield the same order. It should also check that well-formed entries load silently.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service to keep track of software a user has actually added to a profile as
@@ -30,6 +32,8 @@
  */
 public class RecentUserSoftwareService implements IUserChangedListener {
 
+	private static final Logger LOGGER = Logger.getLogger(RecentUserSoftwareService.class.getName());
+
 	private static final int MAX_RECENT_PERSIST_SIZE = 10;
 	private static final int MAX_RECENT_DISPLAY_SIZE = 5;
 
@@ -185,7 +189,7 @@
 			String key = (String) objKey;
 			int prefixIndex = key.indexOf(RECENT_PREFIX);
 			// For example, prefix + "3.0" yields realm 3, order 0. Entries with realm 0, order -1
-			// or software ID 0, or with unparsable numbers, are skipped.
+			// or software ID 0, or with unparsable numbers, are logged and skipped.
 			if (prefixIndex > -1) {
 				String remaining = key.substring(prefixIndex + RECENT_PREFIX.length());
 				String[] parts = remaining.split("\\.");
@@ -193,28 +197,38 @@
 				try {
 					realmID = Integer.parseInt(parts[0]);
 				} catch (NumberFormatException e) {
+					// realmID stays 0, reported below
 				}
 				if (realmID == 0) {
+					LOGGER.log(Level.WARNING, "Skipping recent software property {0}: no valid realm ID in the key",
+							key);
 					continue;
 				}
 				int order = -1;
 				try {
 					order = Integer.parseInt(parts[1]);
 				} catch (NumberFormatException e) {
+					// order stays -1, reported below
 				}
 				if (order == -1) {
+					LOGGER.log(Level.WARNING, "Skipping recent software property {0}: no valid order in the key",
+							key);
 					continue;
 				}
-				remaining = userProperties.getProperty(key);
-				parts = remaining.split("\\|");
+				String value = userProperties.getProperty(key);
+				parts = value.split("\\|");
 				String title = parts[0];
 				String version = parts[1];
 				int softwareID = 0;
 				try {
 					softwareID = Integer.parseInt(parts[2]);
 				} catch (NumberFormatException e) {
+					// softwareID stays 0, reported below
 				}
 				if (softwareID == 0) {
+					LOGGER.log(Level.WARNING,
+							"Skipping recent software property {0}: no valid software ID in the value {1}",
+							new Object[] { key, value });
 					continue;
 				}
 				SortedSet<RecentSoftware> recentForRealm;
@@ -226,7 +240,11 @@
 				}
 				// Two entries with the same order compare equal, so the TreeSet keeps the first
 				// one read and drops the other.
-				recentForRealm.add(new RecentSoftware(order, softwareID, title, version));
+				if (!recentForRealm.add(new RecentSoftware(order, softwareID, title, version))) {
+					LOGGER.log(Level.WARNING,
+							"Dropping recent software property {0} with value {1}: order already taken in this realm",
+							new Object[] { key, value });
+				}
 			}
 		}
 	}
